The call history screen offers its edit action even when the shown list is empty. With no missed calls, the user can still tap edit, get the clear action and confirm a clear that has nothing to delete. Edit mode also stays on after the last record is deleted or after switching to a filter with no records. The clear action and the "complete" label then remain over an empty list. Editing should only be offered while the current list has records, and the screen should leave edit mode by itself once the list it shows becomes empty.

The fragment keeps one adapter across resumes and switches between a missed-calls view and an all-calls view with `filterMode`. Tapping `txt_edit` flips `adapter.isEditMode()`. When edit mode goes on, it shows `txt_clear` and relabels the button with `historycall_title_right_complete`. When it goes off, it hides `txt_clear` and restores `R.string.edit`. In every case it calls `notifyDataSetChanged`. Nothing looks at whether the list holds any rows. `txt_edit` is never hidden, so an empty list still offers edit and then clear.

Empty-state handling is spread over several places. The adapter's `onListEmpty` callback toggles `txt_tips`. The missed branch of `onResume` also sets `txt_tips` from `missedCalls.isEmpty()`. The all-calls branch of `onResume` and both branches of `OnCheckedChanged` do nothing explicit about emptiness, so they probably depend on the adapter firing its callback from `setCalls`. None of these places touches edit mode or the edit button.

Two concrete cases. Say the user has two calls, both received, so `getIsReceiver` is true for each. On resume in missed mode, `missedCalls` is empty and `txt_tips` appears, but `txt_edit` still shows. Tapping it puts up `txt_clear`, and the dialog then asks about clearing missed calls when there are none. The second case: in all-calls mode with edit on, the user switches to missed and gets an empty list. Edit mode, `txt_clear` and the "complete" label all carry over to a screen with no rows. The same happens after deleting the last record while editing. The adapter most likely reports the empty list through `onListEmpty`, but that callback only touches the tips text.

What is wanted is one rule: an empty shown list means there is nothing to edit. So the edit action is hidden, and edit mode, if on, is left. A non-empty list shows the edit action again. I want this rule in one place and called from every spot that decides what the list shows. That way the missed and all branches in `onResume` and `OnCheckedChanged` cannot drift apart, as they already have for `txt_tips`.

To do that I first pull the two halves of the edit toggle into one private `setEditing(boolean)`. It sets the adapter's mode, shows or hides `txt_clear`, picks the label, and calls `notifyDataSetChanged`. The click handler becomes `setEditing(!adapter.isEditMode())`, which behaves exactly as the old if/else. The empty-state rule then needs to leave edit mode, and it can reuse this method instead of copying four lines a third time.

The rule itself goes into `updateEmptyState(boolean isEmpty)`. It sets `txt_tips` as the callback did before. If the list is empty and the adapter is in edit mode, it calls `setEditing(false)`. Then it sets `txt_edit` to GONE or VISIBLE to match. Edit mode is left before the button is hidden, so the label is already back to `R.string.edit` when the button reappears for a later non-empty list. The adapter's `onListEmpty` callback now calls this method. So does the missed branch of `onResume`, in place of its own `txt_tips` line, along with the all-calls branch of `onResume` and both checked branches of `OnCheckedChanged` right after `setCalls`.

I considered two alternatives. One is to put a guard only in the click handler, so that tapping edit on an empty list does nothing. That still leaves a dead button on screen, and it does not handle edit mode outliving the last record. The other is to end edit mode on every filter switch, which is also wrong: editing a non-empty list should survive a switch to another non-empty list, as it does now. The comment in `onResume` says edit mode deliberately survives leaving and returning to the screen. I keep that behaviour and only amend the comment, because a resume that finds an empty list now ends edit mode.

`txt_edit` also needs a defined starting state. `onActivityCreated` already hides `txt_clear` until edit mode starts. I hide `txt_edit` there too. `onResume` runs right afterwards and shows it if the loaded list has rows, so the button does not flash up over an empty list on first display.

Calling `updateEmptyState` from inside `onListEmpty` can lead to `notifyDataSetChanged` while the adapter is reporting emptiness. That only happens in the case where the list is empty and edit mode is on. Rebinding an empty list is harmless, and the delete icons have to disappear anyway. On the explicit paths the adapter's own callback may also fire, so the method may run twice for one change. It is idempotent: the second call finds edit mode already off and sets the same visibilities. `OnCheckedChanged` before the first resume still does nothing beyond setting `filterMode`. The new calls sit inside the `adapter != null` blocks, and the listener is only attached once the adapter exists, so `updateEmptyState` never meets a null adapter.

Replaying the two cases with the new rule: the resume with only received calls calls `updateEmptyState(true)`, which shows `txt_tips` and hides `txt_edit`, so clear cannot be reached. Switching to all-calls then calls `updateEmptyState(false)`, and edit is offered over two rows. In the second case, the switch to an empty missed list finds edit mode on. It calls `setEditing(false)`, which hides `txt_clear` and resets the label, then hides `txt_edit`. Deleting the last record while editing has the same effect, provided the adapter reports the empty list through `onListEmpty` after a deletion, which it probably does.

A test should pin down the following. In missed mode with only received calls, `txt_edit` is GONE after resume. Entering edit mode on a non-empty all-calls list and then switching to an empty missed list leaves `adapter.isEditMode()` false, `txt_clear` GONE and `txt_edit` GONE. Switching back shows `txt_edit` with the `edit` label. Toggling edit on a non-empty list still flips the label and the clear action as before.

@@ -83,19 +83,8 @@
     @OnClick({R.id.txt_edit, R.id.txt_clear})
     public void onClick(View v) {
         if (v == txt_edit) {
-            // Toggling edit mode also toggles the clear action and the label. notifyDataSetChanged
-            // makes every row rebind and show or hide its delete icon.
-            if (!adapter.isEditMode()) {
-                adapter.setEditMode(true);
-                txt_clear.setVisibility(View.VISIBLE);
-                txt_edit.setText(getString(R.string.historycall_title_right_complete));
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setEditMode(false);
-                txt_clear.setVisibility(View.GONE);
-                txt_edit.setText(getString(R.string.edit));
-                adapter.notifyDataSetChanged();
-            }
+            // Toggling edit mode also toggles the clear action and the label.
+            setEditing(!adapter.isEditMode());
 
         } else if (v == txt_clear) {
             // The message is chosen from filterMode when the dialog is built, and the delete scope
@@ -122,8 +111,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The clear action stays hidden until edit mode starts.
+        // The clear action stays hidden until edit mode starts. The edit action stays hidden until
+        // onResume finds records to show.
         txt_clear.setVisibility(View.GONE);
+        txt_edit.setVisibility(View.GONE);
 
         allCalls = new ArrayList<Call>();
         missedCalls = new ArrayList<Call>();
@@ -135,13 +126,14 @@
         super.onResume();
 
         // The adapter is created once and kept across resumes, so its edit mode and dataChanged
-        // flag survive leaving and returning to the screen.
+        // flag survive leaving and returning to the screen. Edit mode is only left if the
+        // reloaded list turns out to be empty.
         if (adapter == null) {
             adapter = new CallHistoryAdapter(getActivity());
             adapter.setListener(new CallHistoryAdapter.OnEmptyListener() {
                 @Override
                 public void onListEmpty(boolean isEmpty) {
-                    txt_tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    updateEmptyState(isEmpty);
                 }
             });
         }
@@ -160,11 +152,12 @@
             // Setting the adapter on each resume makes the ListView rebuild its rows from the new
             // list.
             listview.setAdapter(adapter);
-            txt_tips.setVisibility(missedCalls.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState(missedCalls.isEmpty());
         } else if (filterMode == 1) {
             allCalls = loadCalls();
             adapter.setCalls(allCalls);
             listview.setAdapter(adapter);
+            updateEmptyState(allCalls.isEmpty());
         }
     }
 
@@ -173,6 +166,31 @@
         // A null result from the DAO becomes an empty list, so the filter loops and the adapter
         // never receive null.
         return data == null ? new ArrayList<Call>() : data;
+    }
+
+    /**
+     * Switches edit mode on or off together with the clear action and the edit label.
+     * notifyDataSetChanged makes every row rebind and show or hide its delete icon.
+     */
+    private void setEditing(boolean editing) {
+        adapter.setEditMode(editing);
+        txt_clear.setVisibility(editing ? View.VISIBLE : View.GONE);
+        txt_edit.setText(getString(editing ? R.string.historycall_title_right_complete : R.string.edit));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tips text and hides the edit action while the shown list is empty, since there is
+     * nothing to delete. If edit mode is on when the list empties, for example after the last
+     * record is deleted or after switching to an empty filter, it is left first so the clear
+     * action does not stay behind.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        txt_tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty && adapter.isEditMode()) {
+            setEditing(false);
+        }
+        txt_edit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnCheckedChanged({R.id.rb_misscall, R.id.rb_allcall})
@@ -200,6 +218,7 @@
                         }
                     }
                     adapter.setCalls(missedCalls);
+                    updateEmptyState(missedCalls.isEmpty());
                 }
 
             }
@@ -213,6 +232,7 @@
                         allCalls = loadCalls();
                     }
                     adapter.setCalls(allCalls);
+                    updateEmptyState(allCalls.isEmpty());
                 }
             }
         }
